A device status reply delivers every count, level and amount as text, so any screen that wants to compare battery levels, total rentals or check the reported record count has to parse the string itself and cope with missing, empty or non-numeric values. Let callers read the record count, battery levels, rent count, current amount, energy and SIM signal intensity as numbers directly from the reply objects. A value that is absent or not a readable number must come back as absent, never as zero or an exception. The existing text accessors and the set of bean properties must stay as they are.

The reply object is a plain holder of strings, and its own comments say so: counts, levels and times are all String, and callers parse and null-check them themselves. The comment on rentCount is more pointed, saying that a caller doing arithmetic must parse it and handle null, empty or non-numeric values. That is an honest warning, but it hands the same chore to every place that needs a number.

Today the text is mostly just displayed. The device list, for example, passes batteryLevelPer straight into a string resource, which suits a String well. The trouble starts with the first caller that wants to sort by battery level or sum a count. Comparing the strings is wrong without any warning, since "9" sorts after "85", and a bare Integer.parseInt throws on null or an empty string.

So I want a numeric reading next to the text, not in place of it. Changing the field types would be the obvious alternative, and I reject it for two reasons. Callers already use the String values, and a typed field would move the failure into the parsing of the reply, where one odd value in one record could probably cost the whole list. Keeping the strings means a malformed level affects only the caller that asks for that level as a number.

The next question is what an unreadable value should give. Zero is tempting but false: a battery at 0 and a battery whose level never arrived call for different actions. A fallback parameter would push a decision onto every call, and an exception would bring back the chore I am trying to remove. I settle on boxed results with null for "no number", which Kotlin callers can handle with their usual elvis operator.

Null then covers two cases, a field that was never set and a field whose text is not numeric. I think that is acceptable, because the String getter remains the way to tell them apart. The comment on the shared parser should say so, so that nobody reads a null as proof that the server sent nothing.

For the levels, amounts, energy and signal intensity I choose BigDecimal over double. It keeps the digits the reply held, which matters for something called currentAmount, and it is stricter about what counts as a number. Double.valueOf accepts "NaN" and "Infinity", and either one would slip through as a valid level and then spoil every comparison after it. BigDecimal refuses both with a NumberFormatException, which becomes null.

The record count and the rent count are whole numbers, so they should come back as Integer. I build that on the decimal reading and then call intValueExact. This gives one rule for what is a number at all, and a second narrow rule for what is a whole one. "3.0" is 3, while "3.7" and "3000000000" raise ArithmeticException inside the helper and give null, so nothing is rounded or wrapped around.

Take datacount holding "5". At present getDatacount() returns the string "5" and the caller does the rest. With the new reading, datacountValue() returns the Integer 5 and getDatacount() still returns "5". If datacount is an empty string, getDatacount() returns that empty string as before, and datacountValue() returns null. It also stays independent of the list: with "5" and three records it says 5, because its job is to report what the reply claims.

Take a record whose currentAmount is " 36.50 ". The stored text keeps its spaces, and currentAmountValue() gives a BigDecimal of 36.50, since the helper trims only its own working copy. The scale of two survives, so equals against 36.5 is false while compareTo gives 0. Anyone comparing these values should use compareTo, which is the normal habit with this type.

Units are a place where I deliberately stay literal. If a level arrives as "85%", the numeric reading is null, not 85. Stripping symbols would mean guessing at formats, and I have no evidence here of what the server sends beyond the fact that it is text. Whether any of these fields carries a suffix still has to be checked against real replies. For the same reason I apply no range check: a signal intensity may well be negative, so a negative number is returned as it stands.

Naming needs some care. The class works as a bean, and a method starting with get would appear as an extra property to anything that introspects it, possibly ending up in serialized output. The names therefore end in Value and carry no get prefix: datacountValue, batteryLevelValue and so on. No field is added either, so a mapper that works on fields sees the same shape as before.

The two parsing helpers belong on the outer class as private static methods. DevInfo is a static nested class and can call them directly, so the outer count and the per-record readings follow the same rules without a new utility file. Nothing is cached: each call parses the current text, so a later setter call is reflected at once.

Several comments become false if I leave them alone. The header claims that no method here converts anything, the datacount note leaves parsing to the caller, and the notes on DevInfo and rentCount say much the same. Each has to describe the new split: strings stored untouched, numbers read on request. Times, codes and flags get no numeric reading, because their text is not a quantity, and the header should say that they are still the caller's to interpret.

A test should pin down the boundary between a number and no number. For a count I would check "5", "3.0", "3.7", a value beyond the int range, an empty string, blanks and an unset field. For a decimal I would check "36.50", a negative value, "NaN" and "85%". It should also assert that the String getter returns the original text after a numeric reading, and that bean introspection lists no property ending in Value.

@@ -1,12 +1,15 @@
 /*
  * Holds a parsed device status reply as plain values: an outer object with reply metadata, a
  * HeadBean with its own retcode and retmsg, a datacount string, and a list of DevInfo records.
- * Every scalar field is a String, including counts, levels and times, so callers parse and
- * null-check them themselves. No method here validates, converts or links fields. Each accessor
- * only reads or writes one field, and a field that is never set stays null.
+ * Every scalar field is a String, including counts, levels and times, and each get or set accessor
+ * only reads or writes one field. A field that is never set stays null. The methods whose names
+ * end in Value read a count, level or amount as a number and return null when the text is not one.
+ * They store nothing, and no method here links one field to another. Times, codes and flags have
+ * no such method, so callers interpret those themselves.
  */
 package com.dorvevo.newjtxmanagement.data.entity.bike;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeviceRealStatusInfo {
@@ -33,7 +36,8 @@
     private HeadBean head;
     /**
      * datacount is text and is not tied to data. Nothing compares it with data.size(), so an
-     * object can hold "5" alongside three records, and parsing the value is left to the caller.
+     * object can hold "5" alongside three records. datacountValue() reads the text as a number and
+     * makes no such comparison either.
      */
     private String datacount;
     private List<DevInfo> data;
@@ -90,6 +94,14 @@
         return datacount;
     }
 
+    /**
+     * Reads datacount as a whole number, or returns null if it is unset or not one. The result is
+     * what the reply claims, which may differ from the number of records in data.
+     */
+    public Integer datacountValue() {
+        return parseWhole(datacount);
+    }
+
     public void setDatacount(String datacount) {
         this.datacount = datacount;
     }
@@ -111,6 +123,42 @@
     }
 
     /**
+     * Reads text as a decimal number, ignoring blanks around it. Null, empty and non-numeric text
+     * all give null, and so does a number with a unit attached, such as "85%". The String getter
+     * of the field tells these cases apart.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number under the same rules as parseDecimal. "3.0" gives 3, while a
+     * value with a fraction or outside the int range gives null and is never rounded or cut.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * HeadBean is a static nested class. It can be created without an outer instance and holds no
      * link back to the object whose head field stores it.
      */
@@ -138,7 +186,9 @@
 
     /**
      * DevInfo is one record in data. Like HeadBean it is static, and all of its fields are Strings
-     * with plain accessors, so numbers, flags and times all arrive unparsed.
+     * with plain accessors, so numbers, flags and times are all stored unparsed. The methods whose
+     * names end in Value parse a numeric field on each call. They have no get prefix, so bean
+     * introspection does not report them as properties.
      */
     public static class DevInfo {
 
@@ -194,8 +244,9 @@
         private String pileLockStatus;
         private String cityCode;
         /**
-         * rentCount is text, as are currentAmount and energy. A caller doing arithmetic must parse
-         * it and handle null, empty or non-numeric values, none of which this class rejects.
+         * rentCount is text, as are currentAmount and energy, and the setters reject no value. A
+         * caller doing arithmetic can use rentCountValue(), currentAmountValue() or energyValue()
+         * and needs to handle only a null result.
          */
         private String rentCount;
         private String serviceId;
@@ -630,5 +681,52 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Reads batteryLevel as a number, or returns null if it is unset or not one. No unit or
+         * range is assumed, and batteryLevelPer is not used as a substitute.
+         */
+        public BigDecimal batteryLevelValue() {
+            return parseDecimal(batteryLevel);
+        }
+
+        /**
+         * Reads batteryLevelPer as a number, or returns null if it is unset or not one. The result
+         * is not limited to any range.
+         */
+        public BigDecimal batteryLevelPerValue() {
+            return parseDecimal(batteryLevelPer);
+        }
+
+        /**
+         * Reads rentCount as a whole number, or returns null if it is unset or not one. A null
+         * means the count is unknown, which is not the same as 0.
+         */
+        public Integer rentCountValue() {
+            return parseWhole(rentCount);
+        }
+
+        /**
+         * Reads currentAmount as a number, or returns null if it is unset or not one. The decimal
+         * places of the text are kept, so compare results with compareTo, not equals.
+         */
+        public BigDecimal currentAmountValue() {
+            return parseDecimal(currentAmount);
+        }
+
+        /**
+         * Reads energy as a number, or returns null if it is unset or not one.
+         */
+        public BigDecimal energyValue() {
+            return parseDecimal(energy);
+        }
+
+        /**
+         * Reads simSignalIntensity as a number, or returns null if it is unset or not one. A
+         * negative value is returned as it stands.
+         */
+        public BigDecimal simSignalIntensityValue() {
+            return parseDecimal(simSignalIntensity);
+        }
     }
 }
